Callers of the family registry can only get each surface's block-entity-type factories, and the creative-tab items, as one flat list with every family's entries run together. Nothing says which family contributed which entry. A family that contributes nothing is invisible. The only way to tell families apart is to count index ranges, and those shift whenever a family's contribution changes. Tests and tooling that want to check or report per family need a way to get these results grouped by family, in the same fixed order. The existing flat results must stay exactly as they are today.

Today the registry keeps a fixed, unmodifiable list of eight `MachineFamily` bundles, from metallurgy first to utility last. `machineTypes(surface)` walks that list and calls each family's `machineTypes()` function with the surface. It appends the returned suppliers to one fresh `ArrayList` without invoking them. `creativeContents()` does the same with each family's `creativeContents()` supplier and keeps duplicates. Both results are flat. The comment inside `machineTypes` says so directly: three suppliers from metallurgy and two from foundry land at indices 0–2 and 3–4, and a family that returns an empty list adds nothing at all.

That flatness is the gap. The startup test loops over `FamilyRegistry.machineTypes(surface)` supplier by supplier, and `NeroTechNeoForge` hands the whole list to `MachineTypeRegistry.register`. Neither can say which family a given supplier came from. If one supplier misbehaves, the only clue is its position, and positions depend on how many entries every earlier family contributed. A family that silently contributes nothing on a surface looks exactly like a family that was never wired in. The creative-tab list has the same problem: when an item appears twice, nothing shows which two families both added it.

I want a grouped view next to each flat one. One query returns, for a surface, a map from each family to the suppliers it contributed. Another returns a map from each family to its creative-tab items. Both iterate in `FAMILIES` order and both hold an entry for every family, with an empty list for a family that contributes nothing. That last property is what makes a missing contribution visible.

The key is the `MachineFamily` bundle itself. The registry already hands those bundles out through `families()`, so callers can line the map up against that list, or look up a bundle they already hold. I don't want to invent a separate string key. This class only passes the id string into the constructor and never reads it back, so keying on it would mean either repeating the eight literals or relying on an accessor the registry doesn't use today. The bundles are distinct from one another, so they work as keys. A `LinkedHashMap` keeps insertion order, which here is the family order. It is also freshly built on every call, matching the promise the flat methods already make that callers may change what they get back.

Each value in the map is a copy of what the family returned, not the family's own list. A family may return an immutable list, or worse, a shared mutable one. If the map exposed that list directly, a caller editing one family's entry could reach into the family. Copying keeps the grouped result as detached as the flat one already is. Suppliers are still only gathered, never invoked, so building the map touches no block-entity type.

The flat methods should not keep their own loops beside the new ones. If `machineTypes(surface)` and the grouped query each walked `FAMILIES` on their own, nothing would tie their orders together. A later tweak to one could make the flat list and the grouped map disagree. Instead, `machineTypes(surface)` becomes a concatenation of the grouped map's values, which come out in insertion order, into a new `ArrayList`. `creativeContents()` does the same with its grouped counterpart. The flat list is then by construction the grouped map flattened. Whatever order or content one has, the other has too.

For the flat callers, nothing observable changes. Take a surface where metallurgy yields three suppliers, foundry two, and the other six families empty lists. Today `machineTypes` returns a list of five, with metallurgy's at 0–2 and foundry's at 3–4. With the new lines, the grouped query for that surface returns a map with eight entries: metallurgy to a list of three, foundry to a list of two, and chemistry through utility each to an empty list. The flat query concatenates those values in order and returns the same five suppliers, at the same indices, in a fresh mutable list. For creative contents, suppose heat and fusion both list the same item. The flat list still holds it twice, heat's copy first. The grouped map shows it once under heat and once under fusion.

There are a few edge cases to consider. A family whose function returns `null` already fails in today's `addAll`. With the new lines it fails in the copy constructor instead, with the same `NullPointerException` and at the same point in the walk, so the failure mode doesn't change. The order in which families' functions are called stays `FAMILIES` order, and each is still called exactly once per query. The flat methods now allocate a map and one small list per family before concatenating. That is a negligible cost for something that runs at registration and in tests. `init`, `screens`, `renderers` and the `initialised` flag are untouched, because they produce no per-family result that could be grouped.

Generics need some care. The map's value type is the same `List<Supplier<BlockEntityType<? extends NeroTechMachineBlockEntity>>>` that `machineTypes` returns today. `new ArrayList<>(...)` infers its element type from that target. So whatever list type the family function declares, the copy compiles under exactly the condition `addAll` needed before: its elements must be assignable to that supplier type.

Two imports come in, `LinkedHashMap` and `Map`. Some comments also need to change so they stay true. The header note says results come back as one fresh list in family order; it should now also mention the grouped maps. The comment on `FAMILIES` says the order fixes every concatenated result and sink call; it should also cover the maps. The indices example inside `machineTypes` still holds and stays with the concatenation. The remark that suppliers are gathered and not invoked moves to where the gathering now happens.

A test should pin down several things. The grouped map has exactly as many entries as `families()`, and its key order equals that list. Flattening its values gives a list equal to `machineTypes(surface)` for the same surface. The same holds for creative contents. Editing a value list in a returned map leaves the next call's result unchanged. A family with nothing on a surface appears with an empty list rather than being absent.

With that in place, the startup test could iterate the grouped map and name the family whenever a supplier misbehaves. That is the practical payoff, and it needs nothing from the other callers.

@@ -1,15 +1,18 @@
 /*
  * Collects the eight machine-family bundles into one fixed list and spreads each registration step
  * across them. Callers run init once to fire every family's content hook. They then ask for
- * block-entity-type factories per surface and for creative-tab items, each returned as one fresh
- * list concatenated in family order. The screens and renderers methods pass a sink to every
+ * block-entity-type factories per surface and for creative-tab items, each returned either as one
+ * fresh list concatenated in family order or as a fresh map from each family to its own entries,
+ * iterating in that same order. The screens and renderers methods pass a sink to every
  * family's consumer in that same order. The only mutable state is a static flag that keeps init's
  * hooks to a single run.
  */
 package za.co.weldedor.nerotech.registry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.ItemLike;
@@ -35,8 +38,8 @@
 public final class FamilyRegistry {
 
     /**
-     * This order fixes the order of every concatenated result and sink call: metallurgy's entries
-     * come first and utility's last. List.of makes the list unmodifiable.
+     * This order fixes the order of every concatenated result, grouped map and sink call:
+     * metallurgy's entries come first and utility's last. List.of makes the list unmodifiable.
      */
     private static final List<MachineFamily> FAMILIES = List.of(
             new MachineFamily("metallurgy",
@@ -93,17 +96,49 @@
         }
     }
 
+    /**
+     * Block-entity-type factories for the given surface, grouped by the family that contributed
+     * them. The map iterates in FAMILIES order and holds an entry for every family, with an empty
+     * list for a family that has nothing on this surface.
+     */
+    public static Map<MachineFamily, List<Supplier<BlockEntityType<? extends NeroTechMachineBlockEntity>>>>
+            machineTypesByFamily(MachineTypeRegistry.Surface surface) {
+        // A new map is built on every call, and each value is a fresh copy, so callers may change
+        // either without affecting the families or later calls.
+        Map<MachineFamily, List<Supplier<BlockEntityType<? extends NeroTechMachineBlockEntity>>>> out =
+                new LinkedHashMap<>();
+        for (MachineFamily family : FAMILIES) {
+            // Suppliers are gathered, not invoked.
+            out.put(family, new ArrayList<>(family.machineTypes().apply(surface)));
+        }
+        return out;
+    }
+
     /** Concatenated block-entity-type factories of all families for the given surface. */
     public static List<Supplier<BlockEntityType<? extends NeroTechMachineBlockEntity>>> machineTypes(
             MachineTypeRegistry.Surface surface) {
         // A new mutable list is built on every call, so callers may change it without affecting
         // later calls.
         List<Supplier<BlockEntityType<? extends NeroTechMachineBlockEntity>>> out = new ArrayList<>();
+        for (List<Supplier<BlockEntityType<? extends NeroTechMachineBlockEntity>>> perFamily
+                : machineTypesByFamily(surface).values()) {
+            // Values come in FAMILIES order. For example, three from metallurgy and two from
+            // foundry occupy indices 0–2 and 3–4; a family with an empty list for this surface
+            // adds nothing.
+            out.addAll(perFamily);
+        }
+        return out;
+    }
+
+    /**
+     * Creative-tab contents grouped by the family that contributed them, iterating in FAMILIES
+     * order with an entry for every family.
+     */
+    public static Map<MachineFamily, List<ItemLike>> creativeContentsByFamily() {
+        // Each value is a fresh copy of the family's list, so callers may change it freely.
+        Map<MachineFamily, List<ItemLike>> out = new LinkedHashMap<>();
         for (MachineFamily family : FAMILIES) {
-            // Suppliers are gathered, not invoked. For example, three from metallurgy and two from
-            // foundry occupy indices 0–2 and 3–4; a family returning an empty list for this
-            // surface adds nothing.
-            out.addAll(family.machineTypes().apply(surface));
+            out.put(family, new ArrayList<>(family.creativeContents().get()));
         }
         return out;
     }
@@ -111,9 +146,9 @@
     /** Concatenated creative-tab contents of all families. */
     public static List<ItemLike> creativeContents() {
         List<ItemLike> out = new ArrayList<>();
-        for (MachineFamily family : FAMILIES) {
+        for (List<ItemLike> perFamily : creativeContentsByFamily().values()) {
             // Duplicates across families are kept, because items are appended without checks.
-            out.addAll(family.creativeContents().get());
+            out.addAll(perFamily);
         }
         return out;
     }
